When the remote configuration fetch fails, the app never tries again, so a single network problem at start-up leaves feature toggles unknown and built-in defaults in use until the process restarts. Waiting for a synced config should give a failed fetch another chance, but repeated calls must not flood the backend while it is unreachable, and simultaneous callers should share one attempt. It is acceptable that such a call waits for the new attempt, that observers see the state go from failed back to loading, and that sync time is reported for each attempt. A successful fetch stays final.

Today `sync` has one call site, the `init` block, so the config is fetched exactly once per instance. If `configProvider.getConfig` returns null, the else branch emits `SyncState.Failed` and stops, and its own comment says that no retry is scheduled there. Nothing else moves the state on, so `Failed` is permanent for this object.

That matters because of what the header says about getters. Feature-toggle configs return null until the state is `Finished`, and the webview, retry and banner configs use built-in defaults when data is absent. A device that is offline for a few seconds while the object is built therefore runs without fetched values until a new instance is created, which probably means a process restart.

The natural place for a second chance is `synced`. A caller of that function has said that it needs fetched values and is prepared to suspend for them. At present, after a failure, it passes the `isSyncFinished` filter at once, assuming that flag is also true for `Failed`, as its name and the "Finished or Failed" wording suggest. The definition of `isSyncFinished` still has to be checked, but the new behaviour is useful with either meaning.

I considered retrying inside the `sync` coroutine with a delay between attempts. That would either hold back `Failed`, so that every waiter on a first failed fetch stays suspended much longer than now, or emit `Failed` and keep a background loop running that nobody may need. Starting the fetch on demand costs nothing when nobody asks, and the first failure is published as early as it is today. I also do not add a public refresh method, because callers probably hold the `RemoteConfig` interface and could not reach a method that exists only on this class.

On-demand fetching needs a limit. If a screen calls `synced` often while the backend is down, each call would start a request and wait for it. So I keep a pause after each failure: 15 seconds after the first one, doubled by each further failure, with at most four doublings. The sequence is 15, 30, 60, 120 and then 240 seconds for every later failure. A call inside the pause behaves exactly as it does now and goes straight to the filter.

Here is one sequence with values. Suppose the first fetch fails at time 0 and a caller invokes `synced` at 10 seconds. The elapsed time is 10000 ms, which is below 15000, so no fetch starts and the block runs against the failed state, the same as under the present code. A call at 20 seconds also runs against the failed state today. With the new code 20000 ms is at least 15000, so the state becomes `Loading`, a fetch starts, and the block runs once it ends. If it succeeds, `configData` is stored before `Finished` is emitted, and the block reads fetched values.

If that second fetch instead fails at 21 seconds, the failure count is 2 and the pause is 30000 ms. A call at 40 seconds has 19000 ms behind it and starts nothing, while a call at 52 seconds has 31000 ms behind it and starts the third fetch. The comparison is `>=`, so a call at exactly the pause length is allowed to fetch.

Several coroutines may call `synced` at the same moment, and they should share one request. I use `compareAndSet(SyncState.Failed, SyncState.Loading)` on the state flow, so only the winner calls `sync`, and the others find `Loading` and wait for the same result. It also matters that `Loading` is set before `refetchIfFailed` returns. If only the launched coroutine set it, the caller could reach the filter while `Failed` was still current and go on with the old result. The `tryEmit(SyncState.Loading)` in the coroutine is still needed for the first fetch, and for a refetch it changes nothing because the value is equal.

One narrow race remains. A caller can find the pause over, be suspended by the scheduler while another caller's refetch runs and fails, and then win its own `compareAndSet`. That gives one fetch earlier than the pause allows. It does no harm, and preventing it would need a lock around the check, so I accept it.

The failure record holds a count and a timestamp that have to be read together. I keep them in one small immutable object behind a single volatile field, so a reader never combines a new count with an old time. The field is written before `Failed` is emitted, in the same way as `configData` is written before `Finished`. Only one fetch runs at a time, so increasing the count from the previous record is safe.

Initialisation order needs care. The `init` block launches a coroutine that can run before the constructor returns, and on an unconfined dispatcher it can run completely inside `init`. A property declared below `init` would be uninitialised when the coroutine used it, or would be reset afterwards by its own initialiser. So the merchant ID, the failure record and the clock are all declared above `init`. The merchant ID becomes a private property read once at construction, so that every refetch asks for the same merchant. The constructor parameters do not change, because the injection factory passes exactly those four arguments.

For elapsed time I use `System.nanoTime` rather than `currentTimeMillis`, because a corrected wall clock could cut the pause short or extend it for hours. Its value has no fixed origin, so only the difference is used, converted to milliseconds. I expose the clock as an internal property so that a test can move past the pause without sleeping. The existing retry constants, 500 ms and 3 retries, remain as they are, since the token retry policy reads them and they describe a different kind of retry.

Some effects can be noticed from outside. A collector of `syncState` may see `Loading` after `Failed`, so code that treats `Failed` as the last value has to be checked. `synced` can now suspend after a failure for as long as one fetch takes. `sendSyncTime` runs for each attempt, so one process can report several failed syncs and then a successful one. If the app scope were cancelled, a refetch would never leave `Loading`, but that scope probably lives as long as the process, and the first fetch has the same dependency on it today.

Tests should use a provider that returns null first and a config second. Within the pause, `synced` must leave the provider at one call. With the clock moved 15 seconds ahead, it must make the second call, end in `Finished` and give the block the fetched values. Two concurrent `synced` calls after the pause must produce one additional provider call, and calls after `Finished` must produce none. `refetchPauseMs` can be tested directly: 15000 for a count of 1, 240000 for 5, and still 240000 for 50.

@@ -1,8 +1,10 @@
 /*
- * Holds the remote configuration fetched once for the merchant ID from the injected dependencies,
- * and turns it into typed config objects for callers. Construction starts the fetch in the app
- * scope. The fetch moves the sync state from Initial to Loading and then to Finished or Failed,
- * and it stores the data only on success. Getters read the shared configData field. Feature-toggle
+ * Holds the remote configuration fetched for the merchant ID from the injected dependencies, and
+ * turns it into typed config objects for callers. Construction starts the fetch in the app scope.
+ * The fetch moves the sync state from Initial to Loading and then to Finished or Failed, and it
+ * stores the data only on success. After a failure, a call to synced starts another fetch once a
+ * pause has passed, which moves the state from Failed back to Loading. The pause grows with the
+ * number of failures. Finished is final. Getters read the shared configData field. Feature-toggle
  * configs return null until the state is Finished, while webview, retry and banner configs fall
  * back to built-in defaults whenever the data or a single field is absent. Callers that need
  * fetched values can suspend in synced until the sync finishes.
@@ -23,6 +25,7 @@
 import com.yandex.pay.inapps.core.utils.ext.DebugLog
 import com.yandex.pay.inapps.data.remoteconfig.metrica.RemoteConfigReporter
 import com.yandex.pay.inapps.data.remoteconfig.model.RemoteConfigData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,18 +41,38 @@
 ) : RemoteConfig {
 
     /**
-     * Starts at Initial and only sync changes it; callers see it read-only through syncState.
+     * Starts at Initial and only sync and refetchIfFailed change it; callers see it read-only
+     * through syncState.
      */
     private val configSyncState: MutableStateFlow<SyncState> =
         MutableStateFlow(SyncState.Initial)
 
     /**
      * It is written from the app-scope coroutine and read by getters on any thread, hence
-     * Volatile. It stays null until a fetch succeeds, and remains null after a failure.
+     * Volatile. It stays null until a fetch succeeds, however many fetches fail before that.
      */
     @Volatile
     private var configData: RemoteConfigData? = null
 
+    /**
+     * Read once at construction, so a refetch asks for the same merchant as the first fetch.
+     */
+    private val merchantId: String = remoteConfigDependencies.merchantId
+
+    /**
+     * Describes the latest failed fetch, or is null while no fetch has failed. It is written from
+     * the app-scope coroutine and read by callers of synced, hence Volatile. It has to be declared
+     * above init, because the fetch started there may run before the constructor returns.
+     */
+    @Volatile
+    private var lastFailure: SyncFailure? = null
+
+    /**
+     * Monotonic clock that measures the pause before a refetch. Tests replace it to move past the
+     * pause without waiting. It is declared above init for the same reason as lastFailure.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
     override val syncState: StateFlow<SyncState>
         get() = configSyncState
 
@@ -58,15 +81,17 @@
      * time a caller first reads it.
      */
     init {
-        sync(remoteConfigDependencies.merchantId)
+        sync()
     }
 
     /**
      * Suspends until the first state whose isSyncFinished is true, then runs the config block on
-     * this instance. If that state is already current, first returns at once because a StateFlow
-     * replays its current value.
+     * this instance. If the last fetch failed and the pause after it is over, a new fetch is
+     * started and the call waits for its result. Otherwise, if such a state is already current,
+     * first returns at once because a StateFlow replays its current value.
      */
     override suspend fun <T> synced(config: RemoteConfig.() -> T): T {
+        refetchIfFailed()
         syncState.filter { it.isSyncFinished }.first()
         return config()
     }
@@ -157,8 +182,30 @@
             }
         }
 
+    /**
+     * Starts a new fetch if the last one failed and the pause after it is over; otherwise it does
+     * nothing. compareAndSet lets only one of several concurrent callers start the fetch. It also
+     * publishes Loading before this function returns, so the caller waits for the new result and
+     * does not go on with the old Failed.
+     */
+    private fun refetchIfFailed() {
+        if (configSyncState.value != SyncState.Failed || !isRefetchDue()) return
+
+        if (configSyncState.compareAndSet(SyncState.Failed, SyncState.Loading)) {
+            sync()
+        }
+    }
+
+    private fun isRefetchDue(): Boolean {
+        val failure = lastFailure ?: return false
+        // Only the difference of two nanoClock values has a meaning, not the values themselves.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - failure.atNanos)
+        return elapsedMs >= refetchPauseMs(failure.count)
+    }
+
     // Fetches the config in the app scope, reporting sync duration and publishing the resulting state.
-    private fun sync(merchantId: String) {
+    // For a refetch the state is Loading already, so emitting Loading again changes nothing.
+    private fun sync() {
         coroutineScopes.appScope.launch {
             configSyncState.tryEmit(SyncState.Loading)
             // Measures wall-clock time around the provider call only. The reported flag is true
@@ -175,7 +222,11 @@
                 configSyncState.tryEmit(SyncState.Finished)
                 logCurrentConfig(config)
             } else {
-                // On failure configData is left untouched and no retry is scheduled here.
+                // On failure configData is left untouched and no retry is scheduled here; the next
+                // synced call after the pause starts it. The failure is stored before Failed is
+                // emitted, so a caller that sees Failed measures the pause from this fetch.
+                val failureCount = (lastFailure?.count ?: 0) + 1
+                lastFailure = SyncFailure(failureCount, nanoClock())
                 configSyncState.tryEmit(SyncState.Failed)
             }
         }
@@ -184,9 +235,33 @@
     private fun logCurrentConfig(configData: RemoteConfigData) {
         DebugLog.d("RemoteConfig", "Current config (fetched): $configData")
     }
+
+    /**
+     * Number of failed fetches so far and the nanoClock time of the latest one. Both are kept in
+     * one immutable object, so a reader never sees a new count together with an old time.
+     */
+    private class SyncFailure(val count: Int, val atNanos: Long)
 
     companion object {
         const val RETRIES_TIMEOUT_MS_DEFAULT = 500L
         const val MAX_REQUESTS_RETRIES_DEFAULT = 3
+
+        /**
+         * Pause after the first failed config fetch. Each further failure doubles it.
+         */
+        const val REFETCH_PAUSE_MIN_MS = 15_000L
+
+        /**
+         * Limits the growth of the pause: four doublings of 15 seconds give 240 seconds.
+         */
+        const val REFETCH_PAUSE_MAX_DOUBLINGS = 4
+
+        /**
+         * Returns how long to wait after the given number of failed fetches before the next one.
+         */
+        fun refetchPauseMs(failureCount: Int): Long {
+            val doublings = (failureCount - 1).coerceIn(0, REFETCH_PAUSE_MAX_DOUBLINGS)
+            return REFETCH_PAUSE_MIN_MS shl doublings
+        }
     }
 }
